The build step always edits generated R sources from exactly one directory. A build with several library R directories needs several runs, and calling it with only the apk fails after the apk has already been rewritten. The R.txt symbol tables next to those sources keep the old type ids. Accept any number of source roots, including none, and keep R.txt files consistent too.

After the apk is moved back into place, main rewrites the R sources. It compiles the pattern 0x7f0([13])([0-9a-f]{4}) and walks the single directory in args[1], collecting every path that ends in ".java". Each file gets the 1/3 digit swapped. There are three gaps here. A project with several generated R roots must run the tool once per root. The second run would rewrite the apk again and swap the types back, so that workaround is wrong. Calling it with just the apk throws ArrayIndexOutOfBoundsException on args[1], but only after the apk has been replaced, so the build fails with a half-done job. Finally, R.txt files use the same 0x7f01xxxx / 0x7f03xxxx literals as the Java classes. They are skipped, so anything that reads them later would disagree with the swapped R classes and resources.arsc.

The fix is to treat every argument after the apk as a source root and collect candidates from all of them. I keep the apk step first and unchanged. With no roots, the list stays empty and the per-file loop does nothing, so "java tools/SwapTypes.java target/resources.apk" becomes a valid, apk-only call. I considered a separate flag to turn the R step off. An optional variable-length list is simpler and keeps the positional form the usage line already shows.

To find R.txt I use Path.endsWith("R.txt"). It compares the last name element, not the raw string, so a file called "MyR.txt" does not match. It is also safe for a root whose getFileName would be null. Java files are still matched on the string suffix, as today. One new risk comes with several roots: they can overlap, for example target/generated-sources and target/generated-sources/r. A file found twice would be swapped twice, which silently undoes the swap. So I normalise each path to its absolute form and skip ones already collected. Symlinked duplicates are not resolved, which I accept for a build directory. A missing root still makes Files.walk throw, as it does now, because a mistyped path should fail loudly.

Some examples. Today, a root containing R.java with "int fade_in = 0x7f010000;" and an R.txt line "int anim fade_in 0x7f010000" ends with R.java holding 0x7f030000 and R.txt still holding 0x7f010000. With the new lines both hold 0x7f030000. A styleable line such as "int[] styleable Foo { 0x7f030001 }" becomes 0x7f010001, because the regex already handles any occurrence. Passing "target/gen target/gen/r" where R.java sits under target/gen/r rewrites that R.java once, not twice.

The Javadoc usage line has to be updated to show the optional, repeatable roots and the R.txt handling. A test should check three things: an apk-only call leaves the sources alone and does not throw; R.txt ids are swapped the same way as R.java ids; and overlapping roots swap each file exactly once.

@@ -28,7 +28,10 @@
  * Build step: aapt v1 must give attr the type id 0x01, while R.java has anim there. res/values/public.xml
  * pins anim at 0x03; this swaps the type ids 0x01 and 0x03 of package 0x7f everywhere aapt wrote them:
  * resources.arsc, every compiled XML of the apk and the generated library R classes.
- * Usage: java tools/SwapTypes.java target/resources.apk target/generated-sources/r
+ * Usage: java tools/SwapTypes.java target/resources.apk [source root...]
+ * Each source root, for example target/generated-sources/r, is searched for .java files and R.txt
+ * symbol tables; with no source root only the apk is rewritten. A file reached through several
+ * overlapping roots is still rewritten once, since a second swap would undo the first.
  */
 public class SwapTypes {
 
@@ -179,8 +182,14 @@
 
         Pattern id = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
         List<Path> sources = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Paths.get(args[1]))) {
-            walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
+        for (int i = 1; i < args.length; i++) {
+            try (Stream<Path> walk = Files.walk(Paths.get(args[i]))) {
+                // R.txt lists the same ids as the R classes, so it is swapped alongside them.
+                walk.filter(p -> p.toString().endsWith(".java") || p.endsWith("R.txt"))
+                        .map(p -> p.toAbsolutePath().normalize())
+                        .filter(p -> !sources.contains(p))
+                        .forEach(sources::add);
+            }
         }
         for (Path p : sources) {
             Matcher m = id.matcher(Files.readString(p));
